Numeric fields longer than eight bytes are written and read incorrectly. Because long shift counts wrap at 64, the value's bytes land in the wrong positions and the leading bytes are misread. Wide fields should be handled as plain big-endian: padded on write, with the extra leading bytes ignored on read.

The long overload of toBytes starts with a shift of (length-1) << 3 and steps down by 8 for each byte. Java takes long shift counts mod 64, so for any length above 8 the first shifts wrap around. For length 9 and value 1, the first shift is 64, which acts as 0, so r[start] gets 0x01. The next seven bytes get 0x00 and the last byte gets 0x01 again. The result is 01 00 00 00 00 00 00 00 01 instead of eight zero bytes followed by 01. toLong fails the same way when reading. With nine bytes whose first byte is 01, the term for that byte is shifted by 64, which acts as 0, and the mask shifted by 64 is plain 0xff. So a stray 1 is added into the lowest byte of the result. The comment in toBytes already admits that only lengths 1 to 8 are safe, but nothing guards against wider lengths.

The fix is to treat a wide field as an 8-byte value that is right-aligned in the field. When writing, every byte before the last eight becomes a fill byte. I use the sign of value, (byte)(value >> 63), so a negative long reads as the same number in a wider two's-complement field. The int overload masks its argument to an unsigned long first, so its fill is always 0x00. That matches how it writes -1 as 0xffffffff today. After the fill, start moves past the padding and length becomes 8, and the existing loop does the rest unchanged. When reading, toLong moves start forward by length - 8 and reads only the trailing eight bytes. This mirrors what toInt already does when it drops leading bytes above 4. Rejecting wide lengths with an exception would be the other choice, but that is a new failure mode, and padding or dropping fits the forgiving style of this class.

Lengths 1 to 8 skip both new branches, so every existing caller and the 4- and 8-byte round trips keep their results. toInt goes through toLong, so it benefits too, and its comment about lost leading bytes stays true. The toBytes comment about lengths 1 to 8 has to be reworded. Tests should pin down these cases. Value 1 at length 9 should give 00 00 00 00 00 00 00 00 01. Long -1 at length 10 should give ten 0xff bytes. Int -1 at length 10 should give two zero bytes and then eight bytes of 00 00 00 00 ff ff ff ff, and toLong of those ten bytes should give 0xffffffffL.

@@ -40,8 +40,17 @@
 	 * @param value : ¹ÙÀÌÆ®¿­·Î º¯È¯µÈ °ø
 	 */
 	public static void toBytes(byte[] r, int start, int length, long value){
-		// Shift for the first, most significant byte: length 4 gives 24, then 16, 8 and 0. Only
-		// lengths 1 to 8 give a plain big-endian layout, since long shift counts are taken mod 64.
+		// A long has only 8 bytes. For a wider field the leading bytes are filled with the sign
+		// of value (0x00 from the int overload, which masks first) and the last 8 bytes carry it.
+		int pad = length - 8;
+		if(pad > 0) {
+			byte fill = (byte) (value >> 63);
+			for(int i=0; i<pad; i++) r[start+i] = fill;
+			start += pad;
+			length = 8;
+		}
+		// Shift for the first, most significant byte: length 4 gives 24, then 16, 8 and 0. The
+		// length is at most 8 here, so the shift never wraps (long shift counts are taken mod 64).
 		int n = (length-1) << 3; // ((length-1)*8)
 		// The byte cast keeps the low 8 bits of each shifted value, so only the low length bytes
 		// of value are written and higher ones are dropped.
@@ -100,6 +109,12 @@
 	 * @return	: ¹ÙÀÌÆ®¿­·Î º¯È¯µÈ °ø
 	 */
 	public static long toLong(byte[] r, int start, int length) {
+		// Only the last 8 bytes fit in a long. Leading bytes of a wider field are skipped, as
+		// toInt drops them above 4, instead of being shifted by a wrapped count.
+		if(length > 8) {
+			start += length - 8;
+			length = 8;
+		}
 		long result = 0L;
 		byte[] bytes = new byte[length];
 		System.arraycopy(r, start, bytes, 0, length);
